The bottom sheet has no built-in way to back out: every row runs a caller's listener, and each caller has to wire up its own dismiss. Callers want an optional cancel row at the bottom, set apart from the items, that closes the sheet when tapped.

Today setBuilder builds one 50dp TextView per entry in builder.texts, with 1-pixel #E5E5E5 dividers between them, and then calls setContentView. Each row's click goes straight to the listener at the same index, and nothing in the dialog ever calls dismiss(). The class comment even says the listener closes the sheet itself. So a caller who wants an ordinary "Cancel" choice has to add it as a normal item, with an anonymous listener that keeps a reference to the dialog and dismisses it. That cancel row then looks exactly like the real actions, and every caller repeats the same boilerplate.

I want the builder to carry an optional cancel text, set through a chainable setCancel(String) that returns the builder like addItem does. setBuilder appends that row after the loop. It reuses the item rows' text colour, size, gravity and the shared height. Its click listener calls the dialog's own dismiss(). I could instead let callers pass a listener for it through addItem. But the point of the row is that it needs no listener, and mixing it into texts/listeners would break the one-to-one pairing the lists rely on. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and the language level is probably not certain. Inside it, dismiss() resolves to the enclosing dialog.

To set it apart, the cancel row sits below an 8dp #F0F0F0 gap instead of the 1-pixel divider. The gap is only added when there is at least one item, so a sheet with only a cancel row has no stray band above it. When setCancel is never called, cancelText stays null and the layout is exactly what it is today, so the existing caller, which only uses addItem-free construction and setBuilder, is unaffected. The class comment about rows being one per item needs mending to mention the cancel row.

At density 3, three items give three 150px rows and two 1px dividers, 452px in total, both now and after the change when no cancel is set. Adding setCancel("Cancel") adds a 24px gap and a 150px row, 626px in total, and tapping that last row dismisses the sheet. A test should pin down that the child count grows by exactly two with cancel set (one with no items), and that clicking the last child dismisses the dialog.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A bottom sheet of text rows, one per item of its ActionSheetBuilder. Tapping a row calls that
- * item's listener; the listener closes the sheet itself when it wants to.
+ * A bottom sheet of text rows, one per item of its ActionSheetBuilder, plus an optional cancel row
+ * at the bottom. Tapping an item row calls that item's listener; the listener closes the sheet
+ * itself when it wants to. Tapping the cancel row closes the sheet.
  */
 public class ActionSheetDialog extends BottomSheetDialog {
 
@@ -57,6 +58,26 @@
             row.setOnClickListener(builder.listeners.get(i));
             layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        if (builder.cancelText != null) {
+            // The cancel row sits below the items behind a wider gap and closes the sheet itself.
+            if (!builder.texts.isEmpty()) {
+                View gap = new View(context);
+                gap.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                layout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+            }
+            TextView cancel = new TextView(context);
+            cancel.setText(builder.cancelText);
+            cancel.setTextColor(Color.parseColor("#333333"));
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            layout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         setContentView(layout);
     }
 
@@ -69,6 +90,12 @@
 
         final List<String> texts = new ArrayList<>();
         final List<View.OnClickListener> listeners = new ArrayList<>();
+        String cancelText;
+
+        public ActionSheetBuilder setCancel(String text) {
+            cancelText = text;
+            return this;
+        }
 
         public ActionSheetBuilder addItem(String text, View.OnClickListener listener) {
             // Both lists grow together, which keeps index i of texts and listeners paired.
